The taxi map shows markers but nothing about them beyond a small label. A dispatcher who opens the "all taxis", stand or district view sees only three summary counts. There is no way to learn what a particular marker means: its status, the district or stand it is driving to, or where exactly it is. Tapping a marker currently does nothing. Tapping a marker should open a short panel for that vehicle with its status in words, its district and stand targets when present, and its position. The panel should also offer a way to centre the map on that vehicle.

Today refreshMap builds an ItemizedIconOverlay from the list of OverlayItem markers and passes null as the gesture listener. A tap on a marker is therefore never handled. Every OverlayItem is also created with the fixed title "Taxi" and snippet "Opis", so the marker carries nothing that identifies the vehicle behind it. Per-vehicle information only reaches the screen in state 60, when the three lower info lines are filled from the taxi entry. In every other state those lines hold the counts "na postoju", "dojazd wolny" and "dojazd zajęty", and the individual entries are gone as far as the user is concerned.

The data needed for a detail view already exists while refreshMap runs. Each TaxiEntry has label, status, district, districtTo, stand and standTo. The position is computed into pointMap for every entry that gets a marker. The missing piece is a link from a tapped marker back to its entry, plus something that presents the entry.

For that link I keep a second list, built in step with items. Whenever a marker is added, its TaxiEntry is added to the second list at the same index. ItemizedIconOverlay reports taps with the index into the list it was given, so that index selects the right entry. I make this list a final local of refreshMap and let the listener capture it, rather than keeping it in a field. Each refresh creates a new overlay with its own listener, so each listener always pairs with exactly the items its own overlay holds. If a later refresh replaces the data, the old overlay is cleared from mapView together with its listener, and no stale index can point into a newer list. I still guard against an index outside the list and return false in that case, so osmdroid can pass the tap on.

I considered putting the details into the OverlayItem title and snippet instead. That would mean encoding status and targets into strings at build time and parsing them again on tap. It also leaves no natural place for the position or for a centring action. Holding the TaxiEntry itself is simpler and keeps a single source of truth.

The detail panel needs the same wording the state-60 info lines already use: the status names "W pracy", "Na postoju", "Przerwa" and so on, and the texts "rejon: X -> Y" and "postój: X -> Y". Those now sit inline in refreshMap as an if/else chain and two conditionals. The icon selection is a second if/else chain over the same status codes. Rather than copy them a third time, I move them into small helpers. statusText maps a code to its name and returns an empty string for anything unknown, which is what tekst stayed at before. statusIcon returns the tinted drawable and falls back to iconDefault exactly as the chain did. districtText and standText return an empty string when the value is null or "0", and otherwise the same text as now. refreshMap then uses these helpers, and the state-60 lines and the marker icons come out unchanged.

The three try/catch blocks that turn x, y and status into integers also become one helper, parseNumber, which returns 0 on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing attribute still gives 0, as the comment above the loop promises. The detail panel needs this too, because it reparses the status string from the entry. Going through the same helper means the panel and the marker always agree. An unparsable status shows iconFree on the map and reads "W pracy" in the panel, which is consistent, if not ideal.

The panel itself is an AlertDialog, matching how the options dialog is built. The title is "Taxi: " plus the label, or just "Taxi" when the label is null. Markers without a label are drawn without text, so such entries can exist. The message starts with "Status: " and the status name. If the name is empty, because the code is not one of 0 to 4, 6, 7 or 8, it shows "nieznany (" plus the raw status string plus ")" instead of a blank. District and stand lines follow only when their text is non-empty. The last line gives the position to five decimals. I format it with Locale.US so the device locale cannot turn the decimal point into a comma inside a comma-separated pair, which needs a java.util.Locale import. There is an OK button using the existing R.string.ok text, and a neutral "Wyśrodkuj" button that calls mapController.animateTo on the marker's point.

The centring button interacts with the camera logic. In state 60 every refresh already animates to the followed taxi, so centring there only anticipates that. In other states, once firstFix is false, refreshMap only invalidates and leaves the camera where the user put it. An explicit centre is then a user camera move like any pan, and the next refresh respects it. I do not touch firstFix or pendingBox.

One subtlety is the label in state 60. refreshMap overwrites taxi.label with areaId before drawing, and the entry placed in the second list is that same object. The panel title therefore shows the same text as the marker, which is what the user just tapped. I keep that assignment where it is.

The dialog has to go away with the screen, just as optionsDialog does. I keep the last one in a field and dismiss it in onPause next to the options dialog. Before showing a new one I dismiss any previous one, so repeated taps never stack dialogs. A panel left open while a broadcast refresh arrives keeps showing the values from when it was opened. I accept that, since it describes the tap the user made, and closing it under the user's finger on every update would be worse.

Take an example entry with status "7", district "12", districtTo "3", stand "0", x "210123456" and y "521234567". It currently yields a marker at 52.1234567, 21.0123456 with iconFreeArea, counts once toward "dojazd wolny" outside state 60, and a tap does nothing. With the new code the icon and count stay the same. A tap opens a dialog whose message reads "Status: Wolny do rejonu", then "rejon: 12 -> 3", then "pozycja: 52.12346, 21.01235". There is no stand line because stand is "0". For an entry with status "5", the marker keeps iconDefault and the panel shows "Status: nieznany (5)". In state 60 the second info line for that entry stays empty, as before, because statusText returns "" for 5.

Some edge cases are already settled by existing code. Entries without a status attribute never reach the list, because parseTaxiData drops them. Entries with a zero x or y get no marker and so never appear in the second list, which keeps the indices aligned. Long press stays unhandled and returns false.

A test should pin down that the helpers reproduce the old mappings for every code from 0 to 8, including that 5 gives an empty name and iconDefault. districtText and standText should return "" for null and "0" and the arrow text otherwise. parseNumber should give 0 for null, "" and "abc". For the overlay, tapping the marker at index k should open the panel for the k-th entry that had non-zero coordinates, not the k-th entry in the state, since coordinate-less entries are skipped. That mismatch is exactly the one a careless implementation would get wrong.

@@ -39,6 +39,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
@@ -117,6 +118,10 @@
 
 	private ImageView			optionsButton		= null;
 	AlertDialog					optionsDialog		= null;
+	/**
+	 * Details of the last tapped marker; dismissed before another one is shown and in onPause.
+	 */
+	AlertDialog					taxiDialog			= null;
 	/**
 	 * Mirrors the first checkbox; when true refreshMap adds translucent filled polygons under the
 	 * outlines.
@@ -186,6 +191,48 @@
         optionsDialog = builder.create() ;
         optionsDialog.show();
 
+	}
+
+	/**
+	 * Shows the data of one tapped marker: status in words, district and stand targets when set,
+	 * and the position. The neutral button moves the camera to the marker.
+	 */
+	private void showTaxiDetails( TaxiEntry taxi , final GeoPoint position ) {
+		if( taxiDialog != null )
+			taxiDialog.dismiss() ;
+
+		StringBuilder message = new StringBuilder() ;
+		String status = statusText( parseNumber( taxi.status ) ) ;
+		// Codes without a name (e.g. 5) are shown raw instead of as an empty status.
+		if( status.length() == 0 )
+			status = "nieznany (" + taxi.status + ")" ;
+		message.append( "Status: " ).append( status ) ;
+		String district = districtText( taxi ) ;
+		if( district.length() > 0 )
+			message.append( "\n" ).append( district ) ;
+		String stand = standText( taxi ) ;
+		if( stand.length() > 0 )
+			message.append( "\n" ).append( stand ) ;
+		// Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+		message.append( "\n" ).append( "pozycja: " ).append( String.format( Locale.US , "%.5f, %.5f" , position.getLatitude() , position.getLongitude() ) ) ;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+		builder.setTitle( taxi.label != null ? "Taxi: " + taxi.label : "Taxi" ) ;
+		builder.setMessage( message.toString() ) ;
+		builder.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}) ;
+		builder.setNeutralButton( "Wyśrodkuj" , new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A user camera move like a pan; firstFix is left as it is.
+				mapController.animateTo( position ) ;
+				dialog.dismiss();
+			}
+		}) ;
+		taxiDialog = builder.create() ;
+		taxiDialog.show() ;
 	}
 
 	/**
@@ -368,8 +415,73 @@
 	}
 
 	/**
+	 * Reads a numeric attribute of a taxi entry; null or unparsable text gives 0.
+	 */
+	private static int parseNumber( String value ) {
+		try {
+			return Integer.parseInt( value ) ;
+		}catch( NumberFormatException e ) {
+			return 0 ;
+		}
+	}
+
+	/**
+	 * Name of a status code as shown in the info lines and the marker details; codes without a
+	 * name give an empty string.
+	 */
+	private static String statusText( int status ) {
+		switch( status ) {
+			case 0 : return "W pracy" ;
+			case 1 : return "Na postoju" ;
+			case 2 : return "Przerwa" ;
+			case 3 : return "W domu" ;
+			case 4 : return "Zajęty" ;
+			case 6 : return "Zajęty do rejonu" ;
+			case 7 : return "Wolny do rejonu" ;
+			case 8 : return "Słupek" ;
+			default : return "" ;
+		}
+	}
+
+	/**
+	 * Tinted marker icon for a status code; codes without their own colour use iconDefault.
+	 */
+	private Drawable statusIcon( int status ) {
+		switch( status ) {
+			case 0 : return iconFree ;
+			case 1 : return iconStanding ;
+			case 2 : return iconBreak ;
+			case 3 : return iconHome ;
+			case 4 : return iconBusy ;
+			case 6 : return iconBusyArea ;
+			case 7 : return iconFreeArea ;
+			case 8 : return iconPole ;
+			default : return iconDefault ;
+		}
+	}
+
+	/**
+	 * District target text, or an empty string when the district is missing or "0".
+	 */
+	private static String districtText( TaxiEntry taxi ) {
+		if( taxi.district == null || taxi.district.equals("0") )
+			return "" ;
+		return "rejon: " + taxi.district + " -> " + taxi.districtTo ;
+	}
+
+	/**
+	 * Stand target text, or an empty string when the stand is missing or "0".
+	 */
+	private static String standText( TaxiEntry taxi ) {
+		if( taxi.stand == null || taxi.stand.equals("0") )
+			return "" ;
+		return "postój: " + taxi.stand + " -> " + taxi.standTo ;
+	}
+
+	/**
 	 * Rebuilds the whole map from TerminalSettings.getCurrentParams(): per-taxi markers and info
-	 * lines, area shapes, then the camera. When paused it only shows the loading panel and
+	 * lines, area shapes, then the camera; a tap on a marker opens that taxi's details. When
+	 * paused it only shows the loading panel and
 	 * returns. blad collects any condition that should leave infoText visible at the end.
 	 */
 	public void refreshMap() {
@@ -394,6 +506,8 @@
 		}
 
 		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>() ;
+		// Filled in step with items, so a tapped marker's index selects its entry.
+		final ArrayList<TaxiEntry> markerTaxis = new ArrayList<TaxiEntry>() ;
 		int taxis_waiting = 0 ;
 		int taxis_free = 0 ;
 		int taxis_busy = 0 ;
@@ -403,19 +517,9 @@
 		// and a missing status is treated as status 0.
 		for( int n = 0 ; n < state.items.size() ; n ++ ) {
 			TaxiEntry taxi = state.items.get( n ) ;
-			int x = 0 ;
-			try{
-				x = Integer.parseInt( taxi.x ) ;
-			}catch( NumberFormatException e ){}
-			int y = 0 ;
-			try{
-				y = Integer.parseInt( taxi.y ) ;
-			}catch( NumberFormatException e ){}
-			int status = 0 ;
-			try{
-				status = Integer.parseInt( taxi.status ) ;
-			}catch( NumberFormatException e ){}
-			String tekst = "" ;
+			int x = parseNumber( taxi.x ) ;
+			int y = parseNumber( taxi.y ) ;
+			int status = parseNumber( taxi.status ) ;
 
 			// In state 60 the three lower info lines describe a single taxi; with several entries
 			// the last one's text remains.
@@ -426,34 +530,12 @@
 					infoText.setText("Pojazd nie przekazuje danych GPS.");
 					blad = true ;
 				}
-				if ( status == 0 )
-					tekst = "W pracy";
-				else if ( status == 1 )
-					tekst = "Na postoju";
-				else if ( status == 2 )
-					tekst = "Przerwa";
-				else if ( status == 3 )
-					tekst = "W domu";
-				else if ( status == 4 )
-					tekst = "Zajęty";
-				else if ( status == 6 )
-					tekst = "Zajęty do rejonu";
-				else if ( status == 7 )
-					tekst = "Wolny do rejonu";
-				else if ( status == 8 )
-					tekst = "Słupek";
 				TextView textView = (TextView) findViewById(R.id.textView_mapa_linia_2);
-				textView.setText(tekst);
+				textView.setText( statusText( status ) );
 				textView = (TextView) findViewById(R.id.textView_mapa_linia_3);
-				if (taxi.district == null || taxi.district.equals("0"))
-					textView.setText("");
-				else
-					textView.setText("rejon: " + taxi.district + " -> " + taxi.districtTo);
+				textView.setText( districtText( taxi ) );
 				textView = (TextView) findViewById(R.id.textView_mapa_linia_4);
-				if (taxi.stand == null || taxi.stand.equals("0"))
-					textView.setText("");
-				else
-					textView.setText("postój: " + taxi.stand + " -> " + taxi.standTo);
+				textView.setText( standText( taxi ) );
 			}
 
 			// Counts feed the summary lines shown when state is not 60.
@@ -468,25 +550,7 @@
 			// Only entries with both coordinates non-zero get a marker.
 			if( y != 0 && x != 0 ) {
 
-				Drawable icon = null ;
-				if ( status == 0 )
-					icon = iconFree;
-				else if ( status == 1 )
-					icon = iconStanding;
-				else if ( status == 2 )
-					icon = iconBreak;
-				else if ( status == 3 )
-					icon = iconHome;
-				else if ( status == 4 )
-					icon = iconBusy;
-				else if ( status == 6 )
-					icon = iconBusyArea;
-				else if ( status == 7 )
-					icon = iconFreeArea;
-				else if ( status == 8 )
-					icon = iconPole;
-				else
-					icon = iconDefault;
+				Drawable icon = statusIcon( status ) ;
 
 				// In state 60 the marker is labelled with areaId from the intent instead of the
 				// parsed label.
@@ -523,6 +587,8 @@
 				// Anchors the icon's bottom centre on the position.
 				marker.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
 				items.add( marker );
+				// Same index as the marker, so a tap finds this entry.
+				markerTaxis.add( taxi ) ;
 				// Holds the last placed marker; used below to centre a single taxi and as the sign
 				// that at least one marker exists.
 				taxi_pozycja = pointMap ;
@@ -549,7 +615,22 @@
 				textView.setText("dojazd zajęty: " + taxis_busy);
 		}
 
-		ItemizedIconOverlay<OverlayItem> overlay = new ItemizedIconOverlay<OverlayItem>( this , items , null );
+		// Each refresh gets its own listener bound to its own markerTaxis, so indices never refer
+		// to entries of an older or newer list.
+		ItemizedIconOverlay<OverlayItem> overlay = new ItemizedIconOverlay<OverlayItem>( this , items , new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+			@Override
+			public boolean onItemSingleTapUp( int index , OverlayItem item ) {
+				if( index < 0 || index >= markerTaxis.size() )
+					return false ;
+				showTaxiDetails( markerTaxis.get( index ) , (GeoPoint) item.getPoint() ) ;
+				return true ;
+			}
+
+			@Override
+			public boolean onItemLongPress( int index , OverlayItem item ) {
+				return false ;
+			}
+		} );
 		// Overlays are cleared and re-added on every refresh; later ones draw on top, so fills go
 		// first, then outlines, the location overlay and the markers last.
 		mapView.getOverlays().clear();
@@ -910,6 +991,8 @@
 		paused = true;
 		if( optionsDialog != null )
 			optionsDialog.dismiss() ;
+		if( taxiDialog != null )
+			taxiDialog.dismiss() ;
 		Log.e(Tag, "onPause: " + paused);
 	}
 
